The high-end device check gives answers that depend on the moment rather than on the hardware. It judges memory by what is free when asked, so a capable phone with many apps open is rated low-end, while a small-memory phone that happens to be idle passes. It also treats width and height differently, so the same screen can pass in landscape and fail in portrait. The rating should follow installed memory, respect Android's own low-memory device marking, and ignore rotation. Android versions that cannot report installed memory should keep today's free-memory rule.

The check in isHighEndDevice combines three kinds of evidence: the size of the drawing surface, the graphics and Android version, and memory. All of them have to hold. The first two describe the phone, but the third is memoryInfo.availMem, the amount of memory free at the instant of the call. That figure rises and falls with whatever else is running, so a question about the device is being answered with a fact about the last few minutes.

The failure goes in both directions. Take a 1080x1920 phone with about 1900 MB of total memory whose free memory is 78,643,200 bytes when the game asks. The division gives 75, which is below 80, so the present code returns false although every other condition holds. Close a few apps, ask again, and the same phone returns true. Nothing about its ability to run the game at full quality has changed.

The opposite case is a 480x960 phone with 450 MB in total and 100,000,000 bytes free. The area is 460800, above the 432000 floor, and the free memory comes to 95 MB, so with OpenGL ES 2.0 and a recent enough Android it is rated high-end. That is the phone most likely to struggle once the game loads richer content, and it passes only because it was idle.

There is a second weakness in the screen test. It asks for width > 400 and height > 240, which fits a landscape surface. A 1280x400 surface passes, with an area of 512000. Turn it to 400x1280 and the area is the same, but width > 400 is false because the comparison is strict, so the answer flips. A rating of the hardware should not depend on how the phone is held.

For memory I want the total, which MemoryInfo offers as totalMem. It is filled in by the same getMemoryInfo call, so no new service or permission is involved. It describes what the kernel can reach, so it is somewhat below the advertised size. I therefore set the floor at 700 MB: a phone sold with 1 GB should normally stay above it, and one sold with 512 MB cannot reach it. The number is a judgement, and keeping it as a named constant makes it easy to revisit.

Simply raising or lowering the 80 MB floor would not help. Any threshold on free memory has the same fault, only at a different point. Averaging several readings would be slower and would still measure the load on the phone. Remembering the first answer would make it steady within a session, but it would freeze whichever accident came first, so I prefer to change what is measured.

Android also has its own opinion, through ActivityManager.isLowRamDevice. Manufacturers can set that mark on phones with more than 700 MB, when the system is configured to be sparing with memory. I let it veto the high-end rating even if the total clears the floor. Ignoring it would mean giving heavier content to a device whose own system says to be careful.

Both sources have a minimum platform version. totalMem arrives with Jelly Bean, API 16, and isLowRamDevice with KitKat, API 19. The present condition still speaks of version 9, so I do not assume a higher minimum. Below API 16 the free-memory test stays with its 80 MB floor, because nothing better exists there. Between 16 and 18 only the total counts, and from 19 on the low-memory mark is consulted too. The guards use Build.VERSION.SDK_INT, which needs one import.

For the screen I compare the longer side with 400 and the shorter side with 240, and keep the strict area test. This can only widen what passes. If width is over 400, the longer side is too; if width is over 400 and height is over 240, the shorter side is over 240. So every surface accepted by the screen test today is still accepted, and the portrait counterpart of an accepted landscape surface joins it. The 720x600 case gives exactly 432000 and still fails.

The graphics and version condition needs no new rule. It keeps the exemption for a non-Android application type, the minimum of 9 and the requirement that Gdx.gl20 is not null. I move it into its own helper so that isHighEndDevice reads as three questions. The method remains a public override returning Boolean, and the launcher still builds this object with just itself as the argument, so no caller has to change how it asks.

Applied to the examples, the busy 1080x1920 phone now returns true, provided Android does not mark it as low-memory, because 1900 is above 700 and the 75 MB of free memory no longer takes part. The idle 480x960 phone returns false on API 16 or later, because 450 is below 700. The 400x1280 surface passes the screen test just as 1280x400 does. These are the differences the game will notice, and they are what is wanted.

One consequence deserves care. Whatever the game does with a true answer may now happen while free memory is short, which the old test partly prevented. Android normally reclaims memory from background apps when the foreground one needs it, so I think that is the better trade, but how much the game loads on the strength of this answer still has to be checked. The surface size also still comes from Gdx.graphics, so the check must be made after libGDX is set up, as it must today.

The two decisions that consist of arithmetic go into package-private static methods taking plain values, so a test can reach them without a device. For the screen it should pin 1280x400 and 400x1280 as passing, 720x600 as failing in both orientations, and 800x600 as passing. For memory, 734,003,200 bytes is exactly 700 MB and should pass, one byte fewer rounds down to 699 and should fail, and a large total with the low-memory mark set should fail.

The version branches read the platform directly, so they are better covered on emulators either side of API 16 and API 19. The comments have to follow as well. The file's opening description says the check weighs free memory, which would be only a fallback now, and the class comment says every override merely forwards, which the device check plainly does not. I correct both so that the next reader starts from what the class really does.

@@ -1,7 +1,8 @@
 /*
  * Implements the game's platform hooks on Android by forwarding to the launcher activity,
  * DoodleAds and the two tracker classes. File helpers resolve names inside the activity's private
- * files directory, and the device check weighs screen size, free memory and graphics support.
+ * files directory, and the device check weighs screen size, installed memory and graphics support.
+ * Free memory is only consulted on Android versions that do not report the installed amount.
  */
 package com.rendanix.square.puzzle.sudoku;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -21,9 +23,24 @@
 
 /**
  * Android implementation of PlatformCallbacks. Each override forwards to the launcher activity, to
- * DoodleAds, or to a tracker.
+ * DoodleAds, or to a tracker, except for the file helpers and the device check. The device check
+ * rates the hardware, so its answer should not depend on rotation or on what else is running.
  */
 public class LauncherPlatform extends PlatformCallbacks {
+	// Screen floors in pixels. A screen must be strictly above each of them.
+	private static final int LONG_SIDE_FLOOR = 400;
+	private static final int SHORT_SIDE_FLOOR = 240;
+	private static final int AREA_FLOOR = 432000;
+
+	private static final int MIN_ANDROID_VERSION = 9;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	// The reported total is a little below the advertised size. This floor leaves room for that on
+	// 1 GB phones and still rules out 512 MB ones.
+	private static final long MIN_TOTAL_MEMORY_MB = 700;
+	// Only used where the total is not reported.
+	private static final long MIN_FREE_MEMORY_MB = 80;
+
 	private AndroidLauncher launcher;
 	public LauncherPlatform(AndroidLauncher launcher) {
 		this.launcher = launcher;
@@ -81,22 +98,31 @@
 
 	@Override
 	public Boolean isHighEndDevice() {
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-		// availMem is in bytes, so 100,000,000 bytes gives 95 MB, which passes the 80 MB floor.
-		long memoryMB = memoryInfo.availMem / (1024 * 1024);
-		int width = Gdx.graphics.getWidth();
-		int height = Gdx.graphics.getHeight();
-		int area = width * height;
-		// Every condition must hold. An 800x600 screen has area 480000 and passes, while 720x600
-		// gives exactly 432000 and fails the strict check. On Android the version must also be at
-		// least 9, and an OpenGL ES 2.0 context must exist.
-		if (width > 400 && height > 240 && area > 432000 && (!Gdx.app.getType().equals(Application.ApplicationType.Android) || Gdx.app.getVersion() >= 9)
-				&& Gdx.gl20 != null && memoryMB >= 80) {
-			return true;
-		} else {
-			return false;
-		}
+		// Every condition must hold.
+		return isLargeScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())
+				&& hasModernGraphics()
+				&& hasEnoughMemory();
+	}
+
+	/**
+	 * Compares the longer and shorter sides rather than width and height, so that a screen gets the
+	 * same answer in portrait and in landscape.
+	 */
+	static boolean isLargeScreen(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		// An 800x600 screen has area 480000 and passes, while 720x600 gives exactly 432000 and
+		// fails the strict check.
+		return longSide > LONG_SIDE_FLOOR
+				&& shortSide > SHORT_SIDE_FLOOR
+				&& longSide * shortSide > AREA_FLOOR;
+	}
+
+	private boolean hasModernGraphics() {
+		// The version only matters on Android. An OpenGL ES 2.0 context must always exist.
+		boolean versionOk = !Gdx.app.getType().equals(Application.ApplicationType.Android)
+				|| Gdx.app.getVersion() >= MIN_ANDROID_VERSION;
+		return versionOk && Gdx.gl20 != null;
 	}
 
 	@Override
@@ -151,4 +177,27 @@
 	public void showPrivacy() {
 		DoodleAds.showVideo();
 	}
+
+	private boolean hasEnoughMemory() {
+		ActivityManager manager = (ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(memoryInfo);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// totalMem does not exist here, so free memory is the only figure available.
+			// 100,000,000 bytes gives 95 MB, which passes the 80 MB floor.
+			return memoryInfo.availMem / BYTES_PER_MB >= MIN_FREE_MEMORY_MB;
+		}
+		// The low-memory mark can only be read from KitKat on. Before that the total decides alone.
+		boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& manager.isLowRamDevice();
+		return isLargeMemory(memoryInfo.totalMem, lowRamDevice);
+	}
+
+	/**
+	 * Rates installed memory, given in bytes. A device that Android marks as low-memory never
+	 * passes, however much it reports.
+	 */
+	static boolean isLargeMemory(long totalBytes, boolean lowRamDevice) {
+		return !lowRamDevice && totalBytes / BYTES_PER_MB >= MIN_TOTAL_MEMORY_MB;
+	}
 }
